When the account-info request for the My Asset screen fails or returns an empty result, the screen stops loading. Only a successful, non-null reply starts the next asset request: OTC assets, the asset summary, the account balance, or just a list refresh. After an error code the user sees a toast and nothing else, and after a null reply nothing happens at all. The other asset sections then never load, even though they do not depend on the account totals.

Callers need a way to ask that these sections load anyway after such a reply. The current behaviour stays the default.

Right now the callback has two exits that end the loading sequence. handleErrorCode calls the superclass and then shows a toast through CommonUtils.showToast, and it does nothing after that. onSuccess wraps its whole body in `if (data != null)`. That body saves into SymbolsCache, copies the four totals into the first asset entry, and then picks exactly one follow-up: getOtcAssets subscribed with a MyAssetBalanceCallback when p2pEnabled, otherwise loadAssetSummary, otherwise loadAccountBalance, otherwise refreshHeatAdapter. The follow-up sits inside the non-null branch, so it only runs when account info arrived. An error code or a null reply leaves the screen without the OTC or contract data. Those requests need nothing from AccountInfo; they only read flags on the activity.

The fix is an opt-in choice made when the callback is built. I add a public final boolean continueOnFailure next to the existing activity field, plus a second constructor that takes it. The existing one-argument constructor delegates with false. The activity builds the callback today as `MyAssetCallback(this)`, so that call keeps compiling and keeps its current behaviour. A Kotlin caller that wants the sequence to keep going can pass true. I chose a constructor argument over a mutable setter because the callback is created inline at the subscribe call and lives for one reply. A final field matches how activity is already held, and it cannot change while a reply is being handled.

The follow-up logic now has to run from three places: the success path, the error path, and the null path. I move the p2pEnabled / assetSummaryEnabled / contractEnabled / refresh chain into a private method, loadNextAssets, and call it from each. I do not copy the chain three times. The double-checked ApiManager creation, the throwNpe guard and the subscribeOn/observeOn scheduling move into the method unchanged. Only their indentation shifts by one level. The method gets a short comment stating the priority order, and the comment on the MyAssetBalanceCallback line stays as it is. The private method name is not visible to other files.

In onSuccess, the non-null branch keeps its order. It saves to the cache, updates index 0, and then calls loadNextAssets. I add an `else if (this.continueOnFailure)` to the same if, so a null reply also calls loadNextAssets, but only when the option is on. With the else-if, a single reply can never start two follow-ups. A non-null reply goes through the first branch only, whatever the flag says. In handleErrorCode the new call comes after the toast, so the user still sees the message, and the sections then start loading behind it.

Two cases show the difference. First, suppose onSuccess gets null, p2pEnabled is true and continueOnFailure is false. Today nothing happens, and with the new lines nothing happens either. With continueOnFailure true, getOtcAssets is subscribed with a new MyAssetBalanceCallback for the same activity, just as it would be after a successful reply. SymbolsCache is not touched, and the first asset entry keeps whatever totals it already had. Second, suppose handleErrorCode gets some code and message, with p2pEnabled, assetSummaryEnabled and contractEnabled all false. Today that shows a toast and stops. With the option on, it shows the toast and then calls refreshHeatAdapter, so the list is at least redrawn.

For edge cases, I don't touch the assetList.get(0) line. On the failure paths no totals exist to write, so skipping it is right. Whatever entry 0 held stays there, and the follow-up callbacks probably fill in their own parts of the list. Threading should not change. onSuccess and handleErrorCode are most likely delivered on the same observer thread as before, and the follow-up requests do their own subscribeOn/observeOn, so calling loadNextAssets from the error path starts them the same way the success path does. I assume BaseObserver sends one reply to either onSuccess or handleErrorCode, not both. If it ever called both, the option could start two follow-ups. That is probably not how it works, but it still has to be checked.

I also considered making continuation the default and dropping the option. That would change what the existing `MyAssetCallback(this)` call does: a failed account-info reply would start extra network requests. Some screens may want the current stop-on-failure behaviour, for example when a failed request means the session has expired and further calls would only add more error toasts. Keeping the default false and letting the caller choose avoids that risk. Another option was a separate follow-up callback passed in by the activity. That would push knowledge of the priority order out to callers. The order belongs with the code that already encodes it here.

The header comment currently says a null result does nothing and that errors show a toast. That stays true by default, but it is no longer the whole story, so I extend the header to say what continueOnFailure changes. The new field gets a two-line comment saying what true means.

Tests should cover the following. With the one-argument constructor, an error code shows only the toast, and a null reply triggers no request and no refresh. With continueOnFailure true, an error code starts exactly one follow-up in the same p2pEnabled, then assetSummaryEnabled, then contractEnabled, then refresh order, and a null reply does the same without writing to SymbolsCache or to the first asset entry. With either flag value, a non-null reply updates the cache and entry 0 and starts exactly one follow-up, not two.

@@ -3,7 +3,9 @@
  * non-null result is saved into the shared SymbolsCache and copied into the activity's first asset
  * entry. Then exactly one follow-up runs, in priority order: OTC assets through ApiManager when
  * p2pEnabled, else the asset summary, else the account balance, else only a list refresh. Errors
- * show a toast, and a null result does nothing.
+ * show a toast, and a null result does nothing, unless the callback is created with
+ * continueOnFailure: then an error code or a null result still runs the same single follow-up, so
+ * the remaining asset sections load without the account totals.
  */
 package app.otc.callback;
 
@@ -25,15 +27,26 @@
 
 public final class MyAssetCallback extends BaseObserver<AccountInfo> {
     public final MyAssetActivity activity;
+    // When true, a failed or empty account-info reply still starts the follow-up asset request
+    // instead of stopping the chain.
+    public final boolean continueOnFailure;
 
     public MyAssetCallback(final MyAssetActivity activity) {
+        this(activity, false);
+    }
+
+    public MyAssetCallback(final MyAssetActivity activity, final boolean continueOnFailure) {
         this.activity = activity;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public void handleErrorCode(int code, @Nullable String msg) {
         super.handleErrorCode(code, msg);
         CommonUtils.showToast(MalFinanceApp.appContext, msg);
+        if (this.continueOnFailure) {
+            this.loadNextAssets();
+        }
     }
 
     @Override
@@ -62,33 +75,42 @@
                 bean.setTotalFiatBalanceSymbol(data.getTotalFiatBalanceSymbol());
             }
 
-            if (this.activity.p2pEnabled) {
-                if (ApiManager.instance == null) {
-                    // Double-checked creation: the second null test inside the class lock keeps
-                    // two racing threads from each creating an ApiManager.
-                    synchronized(ApiManager.class) {
-                        if (ApiManager.instance == null) {
-                            ApiManager.instance = new ApiManager(null);
-                        }
-                    }
-                }
-
-                ApiManager api = ApiManager.instance;
-                if (api == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // The OTC asset reply is handled by MyAssetBalanceCallback, which is bound to the
-                // same activity.
-                api.getOtcAssets().subscribeOn(p2.a.a.h.a.b).observeOn(p2.a.a.a.a.a.b()).subscribe(new MyAssetBalanceCallback(this.activity));
-            } else if (this.activity.assetSummaryEnabled) {
-                MyAssetActivity.loadAssetSummary(this.activity);
-            } else if (this.activity.contractEnabled) {
-                MyAssetActivity.loadAccountBalance(this.activity);
-            } else {
-                this.activity.refreshHeatAdapter();
-            }
+            this.loadNextAssets();
+        } else if (this.continueOnFailure) {
+            // No totals arrived, so the first asset entry keeps whatever it held before.
+            this.loadNextAssets();
         }
 
     }
+
+    // Runs exactly one follow-up asset request, in priority order: OTC assets when p2pEnabled,
+    // else the asset summary, else the account balance, else only a list refresh.
+    private void loadNextAssets() {
+        if (this.activity.p2pEnabled) {
+            if (ApiManager.instance == null) {
+                // Double-checked creation: the second null test inside the class lock keeps
+                // two racing threads from each creating an ApiManager.
+                synchronized(ApiManager.class) {
+                    if (ApiManager.instance == null) {
+                        ApiManager.instance = new ApiManager(null);
+                    }
+                }
+            }
+
+            ApiManager api = ApiManager.instance;
+            if (api == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // The OTC asset reply is handled by MyAssetBalanceCallback, which is bound to the
+            // same activity.
+            api.getOtcAssets().subscribeOn(p2.a.a.h.a.b).observeOn(p2.a.a.a.a.a.b()).subscribe(new MyAssetBalanceCallback(this.activity));
+        } else if (this.activity.assetSummaryEnabled) {
+            MyAssetActivity.loadAssetSummary(this.activity);
+        } else if (this.activity.contractEnabled) {
+            MyAssetActivity.loadAccountBalance(this.activity);
+        } else {
+            this.activity.refreshHeatAdapter();
+        }
+    }
 }
